Md5Downloader works out the MD5 of a body only to compare it, then throws the value away. After a 1009 a caller cannot tell what actually arrived, and a download started without an expected MD5 yields no digest at all. Let callers ask, once a download has been read to its end, for the hex MD5 of that body, whether or not one was expected and whether or not it matched. A value from an earlier download must never show up after a later one fails. On 1009 the error message should also state both digests. Result codes stay as they are.

The downloader already does most of the work that is wanted here. When an expected MD5 is passed, the stream goes through a DigestInputStream, and at the end the hex digest sits in a local variable, hexDigest. It is compared once and goes out of scope. A match gives 1000, a mismatch gives 1009, and in neither case does the value that was just worked out leave the method.

That hurts most on a mismatch. The branch returns 1009 without touching errorMessage, whereas the handler for an unknown host right below it stores the exception's message first. So whoever handles 1009 learns that two strings differ but not what the second one is. With the actual digest in hand, one can see whether the server is handing out an older build whose MD5 is known, or whether each attempt yields a different value, which points at a damaged transfer.

The other gap is the null case. The digest object is created only inside the md5 != null condition, so a caller that has no expected value gets a plain copy. If it wants to record the MD5 of what it fetched, it has to read the whole file again, although every byte has just passed through this class.

I want one accessor, getBodyMd5, that answers for the last call. To make it hold in both cases, I create the digest unconditionally and make only the comparison depend on md5. I considered a switch to turn digesting on for the null case, but then the accessor would return null for two different reasons, a failed download and a forgotten switch, and callers would have to tell them apart. The price of doing it always is some MD5 work per buffer, which should be small next to a network read. MD5 is an algorithm every Java platform has to provide, so getInstance should bring no new failure to callers that pass null.

Handing the digest back through the return value is no alternative, since the method returns an int code and callers rely on 1000 and 1009. Putting it only into errorMessage would not do either: that is text for a reader, it would be odd to fill it on success, and callers would end up parsing it. So the accessor carries the value, and the message is an extra for the one case in which something went wrong.

Stale values are the main trap. If the object is used for a second download and that one fails before the end, the field must not still hold the first body's digest. I therefore clear it at the top of fetchToStream, ahead of the cast of object to String. The existing comment says that a non-String argument throws there, and with the reset placed first even that path leaves null behind. The field is set again only after the read loop has finished, so any exit before that point also leaves null. A digest of half a body would be worse than none, because it looks just as valid.

Take a body consisting of the five bytes of "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. With md5 null, the present lines create no digest and return 1000, and the caller knows nothing more. With the new lines the result is still 1000, and getBodyMd5 gives that value in whatever letter case HexUtil produces. If the caller expects d41d8cd98f00b204e9800998ecf8427e, the MD5 of an empty body, the present lines return 1009 and leave errorMessage alone. The new ones return 1009 as well, set errorMessage to a text with both values, and keep the actual digest available.

Letter case deserves a word in the documentation. The comparison ignores it today and continues to, so an upper-case expected value still matches. I do not normalise what the accessor returns; its comment simply tells callers to ignore case when they compare. The field is volatile because a download probably runs on a worker thread while the result is asked for elsewhere, and that costs nothing noticeable here.

For existing callers little moves. DownloadManager creates the object with the no-argument constructor, which stays. It probably holds it under a more general type, in which case it needs the concrete type to reach the accessor; that can follow when someone wants the value. What still has to be checked is whether errorMessage is shown to users as it stands, since a 1009 now comes with an English text. The header comment says the stream is wrapped only for a non-null string, so it has to change too.

Tests should pin down four things: a null MD5 gives 1000 and the right digest; a matching MD5 in the other letter case gives 1000 and the same digest; a wrong one gives 1009, the actual digest, and a message containing both values; and a successful download followed by a failing one on the same object leaves getBodyMd5 returning null. An empty body is a cheap fifth case, because its digest is well known and must not come out as null.

@@ -1,8 +1,9 @@
 /*
- * Replaces the network read of HttpDownloader with one that can verify an MD5 of the body. When
- * the parameter object is a non-null string, the stream is wrapped in a DigestInputStream, and the
- * hex digest of every byte read is compared, ignoring case, after the stream ends. A mismatch
- * returns 1009 instead of 1000; all other codes match the parent's.
+ * Replaces the network read of HttpDownloader with one that can verify an MD5 of the body. The
+ * stream is always wrapped in a DigestInputStream, and after the stream ends the hex digest of
+ * every byte read is kept for getBodyMd5(). When the parameter object is a non-null string, the
+ * digest is also compared with it, ignoring case. A mismatch returns 1009 instead of 1000 and
+ * names both digests in errorMessage; all other codes match the parent's.
  */
 package com.ixvatra.security.update.download;
 
@@ -18,11 +19,32 @@
 import java.security.MessageDigest;
 
 public class Md5Downloader extends HttpDownloader {
+    // Hex MD5 of the last body, or null if that body was not read to its end. Volatile, because
+    // the caller may ask for it from another thread than the one that downloads.
+    private volatile String bodyMd5 = null;
+
+    /**
+     * Returns the hex MD5 of the body that the last download received. It is available whether or
+     * not an expected MD5 was given, and also after a mismatch (1009), where it tells what really
+     * arrived.
+     *
+     * Compare it ignoring case, as the downloader itself does.
+     *
+     * @return the hex digest, or null if nothing was downloaded yet, a download is still running,
+     *         or the last one stopped before the end of the body
+     */
+    public String getBodyMd5() {
+        return bodyMd5;
+    }
+
     @Override
     protected int fetchToStream(String downloadUrl, ChunkWriter writer, Object object) {
         URL url = null;
         HttpURLConnection conn = null;
         InputStream input = null;
+        // Forget the digest of an earlier download first, so that no failure below, not even the
+        // cast, can leave it behind.
+        bodyMd5 = null;
         // The parameter is cast outside the try block, so a non-String argument throws instead of
         // being turned into a code.
         String md5 = (String) object;
@@ -40,12 +62,9 @@
                 }
             }
             input = conn.getInputStream();
-            MessageDigest digest = null;
-            // With a null MD5 the body is copied without any check.
-            if (md5 != null) { 
-                digest = MessageDigest.getInstance("MD5");
-                input = new DigestInputStream(input, digest);
-            }
+            // The body is digested even with a null MD5, so that getBodyMd5() can always answer.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new DigestInputStream(input, digest);
 
             byte[] buffer = new byte[8192];
             int read = 0;
@@ -64,11 +83,13 @@
             }
             // The digest covers exactly the bytes read, so the check runs only after the whole
             // body is already written to the file.
-            if (digest != null) {
-                String hexDigest = HexUtil.toHexString(digest.digest());
+            String hexDigest = HexUtil.toHexString(digest.digest());
+            bodyMd5 = hexDigest;
 
-                if (hexDigest.compareToIgnoreCase(md5) != 0)
-                    return 1009; // md5校验失败
+            // With a null MD5 the digest is only kept, not compared.
+            if (md5 != null && hexDigest.compareToIgnoreCase(md5) != 0) {
+                errorMessage = "MD5 mismatch: expected " + md5 + ", got " + hexDigest;
+                return 1009; // md5校验失败
             }
             return 1000;
         } catch (UnknownHostException uhe) {
